Every connection gets the same timeouts. Writes always time out after a fixed five seconds. The read timeout and the connect timeout come only from the global ConnectionManager values. None of them can be changed for one connection. A long-poll style connection may need a longer read window. A latency-sensitive one may want writes to fail well under a second. Today neither is possible without changing the global settings for everyone.

Callers should be able to set the write, read and connect timeouts per connection, with units finer than a second. Connections that set nothing must keep exactly today's values.

Right now the Connection builds its Netty setup in two places. In connect(), the Bootstrap gets CONNECT_TIMEOUT_MILLIS from ConnectionManager.getConnectTimeout(). In initPipeline(), the write timeout is a literal WriteTimeoutHandler(5L, TimeUnit.SECONDS). The read timeout is ReadTimeoutHandler(ConnectionManager.getMaxQueueSize(), TimeUnit.SECONDS). All three values are fixed for every instance. initPipeline is final, so a subclass such as HandshakeConnection cannot swap them through its add*Handlers hooks. A handler added there would sit beside the existing timeout handlers rather than replace them.

The root cause is that the timeouts are baked into the two construction paths. They are not state of the connection. The class already keeps per-connection configuration as volatile fields with setters: connector, reconnectPolicy and groupId. Timeouts fit that pattern naturally. A caller that already calls setReconnectPolicy or setConnector can set its timeouts the same way before connect.

I will store the three values as volatile fields in milliseconds. Storing seconds would keep today's API shape, but it rules out sub-second write timeouts. Callers would then have to think in seconds for something that is naturally measured in milliseconds. The setters take a long and a TimeUnit, like the Netty handlers themselves. Each setter converts once to milliseconds with unit.toMillis and clamps to at least 1 ms. Without that clamp, something like 10 microseconds would turn into 0, and a 0 in WriteTimeoutHandler or ReadTimeoutHandler disables the timeout entirely. Asking for a tiny timeout should not silently mean no timeout at all.

For the defaults, I want "nothing set" to reproduce today's behaviour exactly. The write timeout field starts at a public constant equal to TimeUnit.SECONDS.toMillis(5L), which is 5000. The read and connect fields start at 0, which I use as "fall back to ConnectionManager". A non-positive argument to any setter restores that fallback: the default constant for writes, and 0 for read and connect. That gives callers a way to undo an override. It also avoids an exception, which matters because these setters are likely called from code paths that do not expect one.

Effective values go through three getters. getWriteTimeoutMillis returns the field. getReadTimeoutMillis returns the override when it is positive, else TimeUnit.SECONDS.toMillis(ConnectionManager.getMaxQueueSize()). getConnectTimeoutMillis returns the override when it is positive, else ConnectionManager.getConnectTimeout(). Each getter reads the volatile field once into a local, so the check and the return see the same value. connect() and initPipeline() then call these getters. The handlers get TimeUnit.MILLISECONDS in place of SECONDS.

The connect timeout needs one more detail. CONNECT_TIMEOUT_MILLIS is an Integer option, and today's code passes getConnectTimeout() straight to it, so that value is an int or Integer. I keep the field and getter as int. The setter caps the converted value at Integer.MAX_VALUE before the cast, so a value such as thirty days in TimeUnit.DAYS cannot wrap to a negative number.

Timing is the main edge case. connect() reads the connect timeout when it builds the Bootstrap. The pipeline handlers are created in initChannel, which runs when the channel registers. So a change after a channel exists affects only the next channel, whether after a reconnect or a new connect. I state that on the fields. I do not try to rebuild handlers on a live pipeline; that would be a far larger change and racy on the shared event loop. Since reconnect cancels the connector and lets the policy call connect again, the new values take effect on the next reconnect anyway.

Take two examples. With no setter called, the write handler today gets (5, SECONDS). After the change it gets (5000, MILLISECONDS), the same duration. Suppose getMaxQueueSize() returns 60. The read handler goes from (60, SECONDS) to (60000, MILLISECONDS). Suppose the global value is 0 or negative: 0 converts to 0 ms, and -3 converts to -3000 ms. Netty treats both as disabled, just as it treats 0 or -3 seconds today, so nothing changes there either.

Now the override case. After setWriteTimeout(500, TimeUnit.MILLISECONDS) and setReadTimeout(90, TimeUnit.SECONDS), the next pipeline gets a 500 ms write timeout and a 90000 ms read timeout. Neither value can be expressed today. After setConnectTimeout(0, TimeUnit.SECONDS), the Bootstrap again gets ConnectionManager.getConnectTimeout().

Beyond the fields, setters, getters and the two call sites, some comments have to change. The initPipeline doc says the read-timeout argument is the value of getMaxQueueSize in seconds, which stops being true. The comment in connect() says the timeout comes from ConnectionManager, which is now only the default. Both get rewritten to describe the override and the fallback. Nothing about the handler names, their order in the pipeline or the wire format changes. Existing callers — InKeConnFacade, MsgSender, Subscriber, PushManager and HandshakeConnection — compile and behave as before because nothing they call is altered.

A test should pin down several things. A fresh Connection reports getWriteTimeoutMillis() as 5000. Its read and connect getters return the ConnectionManager-derived values. A positive override is returned in milliseconds. Sub-millisecond inputs clamp to 1. A very large connect timeout caps at Integer.MAX_VALUE rather than going negative. A zero or negative argument restores the fallback. For the pipeline itself, a test could run initPipeline on an EmbeddedChannel. It would check that the "inke-write-timeout" and "inke-read-timeout" handlers exist, and that a read override actually closes an idle channel after the configured time rather than the global one.

@@ -114,6 +114,21 @@
     public volatile ConnectStrategy connector = new SimpleConnectStrategy();
 
     /**
+     * Write timeout used when none has been set; it is the five seconds the pipeline has always
+     * used.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * Per-connection timeouts in milliseconds. They are read when a connect starts and when a
+     * channel's pipeline is built, so a change applies to the next channel, not the current one.
+     * A read or connect value of 0 means the global value from ConnectionManager.
+     */
+    private volatile long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = 0L;
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
      * Iteration works on a snapshot, so listeners may add or remove listeners during a dispatch
      * without a ConcurrentModificationException.
      */
@@ -156,6 +171,32 @@
     }
 
     /**
+     * Sets how long a single write may take before the channel fails with a write timeout. A
+     * non-positive timeout restores DEFAULT_WRITE_TIMEOUT_MILLIS.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : DEFAULT_WRITE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long the channel may go without inbound data before it is closed. A non-positive
+     * timeout goes back to the global value from ConnectionManager.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    /**
+     * Sets the connect timeout given to the Bootstrap; values beyond Integer.MAX_VALUE
+     * milliseconds are capped. A non-positive timeout goes back to the global value.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = timeout > 0
+                ? (int) Math.min(Integer.MAX_VALUE, Math.max(1L, unit.toMillis(timeout)))
+                : 0;
+    }
+
+    /**
      * The flag is set and the connector cancelled under the lock, so connect or reconnect checking
      * isShutdown afterwards backs out. Listeners are then told outside the lock, and onShutdown
      * empties the list, so later events reach no one.
@@ -418,9 +459,9 @@
         bootstrap.group(loggingHandler);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.option(ChannelOption.TCP_NODELAY, true);
-        // The connect timeout comes from ConnectionManager, so a hung connect ends in a failure
-        // that leads to onConnectFailed and a reconnect.
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ConnectionManager.getConnectTimeout());
+        // The connect timeout is this connection's override, or ConnectionManager's value when none
+        // is set, so a hung connect ends in a failure that leads to onConnectFailed and a reconnect.
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, getConnectTimeoutMillis());
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.handler(new ChannelInitializer<SocketChannel>() {
             @Override
@@ -435,17 +476,18 @@
     /**
      * Order matters: inbound data flows head to tail (decoder, subclass decode handlers, state
      * handler), while writes flow tail to head (subclass encode handlers, then ProtocolEncoder,
-     * then the write timeout). The read-timeout argument is the value of getMaxQueueSize, in
-     * seconds.
+     * then the write timeout). Both timeouts come from getWriteTimeoutMillis and
+     * getReadTimeoutMillis at the time the pipeline is built; the read timeout defaults to
+     * getMaxQueueSize seconds.
      */
     public final void initPipeline(ChannelPipeline ctx) {
-        ctx.addLast("inke-write-timeout", new WriteTimeoutHandler(5L, TimeUnit.SECONDS));
+        ctx.addLast("inke-write-timeout", new WriteTimeoutHandler(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS));
         ctx.addLast("inke-Encoder", new ProtocolEncoder());
         addEncodeHandlers(ctx);
         ctx.addLast("inke-Decoder", new ProtocolDecoder());
         addDecodeHandlers(ctx);
         ctx.addLast("inke-watch-conn-state", createStateHandler());
-        ctx.addLast("inke-read-timeout", new ReadTimeoutHandler(ConnectionManager.getMaxQueueSize(), TimeUnit.SECONDS));
+        ctx.addLast("inke-read-timeout", new ReadTimeoutHandler(getReadTimeoutMillis(), TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -547,6 +589,26 @@
         return ConnectionManager.getIp();
     }
 
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
+     * The override if one is set, otherwise getMaxQueueSize seconds from ConnectionManager.
+     */
+    public long getReadTimeoutMillis() {
+        long override = readTimeoutMillis;
+        return override > 0 ? override : TimeUnit.SECONDS.toMillis(ConnectionManager.getMaxQueueSize());
+    }
+
+    /**
+     * The override if one is set, otherwise ConnectionManager.getConnectTimeout().
+     */
+    public int getConnectTimeoutMillis() {
+        int override = connectTimeoutMillis;
+        return override > 0 ? override : ConnectionManager.getConnectTimeout();
+    }
+
     public PacketEncoder getUser() {
         return user;
     }
